The slot listener has two failure paths: the player reporting a stop, and the player reporting an error. Each one builds its own copy of the long call that hands the slot's player, label and channel to the retry logic. Both copies repeat the same cast. Any later change to that call has to be made twice and could drift between the paths. There should be one shared failure path, and behaviour must not change.

The listener only does work in two callbacks. In `c`, the value 4 calls `StreamSlotManager.showRetryOrError` with the manager, the slot index, the player cast to `l.G_2`, the status label, the channel and the fixed text "stream gestopt". The value 3 writes `channel.name` to the label instead. In `e`, the listener takes `error.a()` and makes the same call with that text. The two call sites differ only in the last argument. Everything else is repeated word for word, including the `(l.G_2) this.player` cast.

I want one private method in the listener that takes only the message and makes that call. Both `c` and `e` then pass their own text to it. I considered changing the declared type of the public `player` field to `l.G_2` so the cast goes away entirely. That field is public, though, and other code may read it as `l.s_2`. The comment on it also describes the cast on purpose. A private helper keeps the field, the constructor and its comment exactly as they are. It also moves the cast to a single place, so the stop path and the error path cannot drift apart in the arguments they pass. The class-level comment says both paths go through `showRetryOrError`, and that stays true.

Behaviour must stay identical. Take `c(4)`: today it calls `showRetryOrError(slotManager, slotIndex, (l.G_2) player, statusView, channel, "stream gestopt")`, and it will make that same call through the helper. `c(3)` still only sets the label to the channel name, and every other value still does nothing. Take `e` with an error whose `a()` returns some text. Today that text goes into a local and then into the call; under the new lines `error.a()` goes straight into the helper, with the same value and the same single evaluation before the call. If `a()` returns null, the null is handed on unchanged as before. The helper adds no check of its own.

Nothing outside the listener needs to change. `StreamSlotManager` builds the listener with `new PlayerStatusListener(this, index, createPlayer, statusView, channel)`. The constructor and all public fields keep their names and types, so that line compiles and behaves as it does now. The helper is private, so it widens nothing. The comment in `c` and the comment in `e` about the message shown after the channel name both still describe what happens, so they stay.

A test should feed the listener a stop value of 4 and an error and check that `showRetryOrError` receives the same slot index, player, label and channel both times. The message should be "stream gestopt" for the stop and the error's `a()` text for the error. The test should also check that the value 3 resets the label to the channel name and that the values 1 and 2 leave it untouched.

@@ -31,10 +31,17 @@
         // Value 4 counts as a failure with the text "stream gestopt", and value 3 sets the plain
         // channel name, which overwrites an earlier retry message. Other values are ignored.
         if (i == 4) {
-            StreamSlotManager.showRetryOrError(this.slotManager, this.slotIndex, (l.G_2) this.player, this.statusView, this.channel, "stream gestopt");
+            reportFailure("stream gestopt");
         } else if (i == 3) {
             this.statusView.setText(this.channel.name);
         }
+    }
+    /**
+     * Shared failure path for c and e: hands this slot's player (cast back to l.G_2), label and
+     * channel to StreamSlotManager.showRetryOrError with the message to show after the channel name.
+     */
+    private void reportFailure(String message) {
+        StreamSlotManager.showRetryOrError(this.slotManager, this.slotIndex, (l.G_2) this.player, this.statusView, this.channel, message);
     }
     @Override
     public final void n(e.O_2 PlayerError) {
@@ -66,8 +73,7 @@
     @Override
     public final void e(e.O_2 error) {
         // The text from the error's a() becomes the message shown after the channel name.
-        String message = error.a();
-        StreamSlotManager.showRetryOrError(this.slotManager, this.slotIndex, (l.G_2) this.player, this.statusView, this.channel, message);
+        reportFailure(error.a());
     }
     @Override
     public final void g(boolean z) {
